The MQTT keepalive sends a PINGREQ every 45 seconds but never checks that anything comes back, and it gives up silently if a ping cannot be sent. When the printer loses power or the Wi-Fi drops without closing the connection, the receive loop can wait on a dead socket and the app still looks connected.

Such a connection should be treated as lost: if nothing arrives within 10 seconds of a ping, or the ping cannot be sent, close it and report the disconnect as usual. Slow message handling or a long transfer must not count as silence, and ping timing should stay as it is.

The keepalive job in `run` currently works in one direction only. It waits 45 seconds, writes a PINGREQ under `writeMutex`, flushes, and goes back to waiting. Nothing in the job looks at whether the broker answered, so the ping keeps the broker satisfied but tells the client nothing about the broker.

That matters because a TCP connection can die without either side being told. If the printer loses power, no FIN or RST reaches the phone, and a small write such as a PINGREQ usually still succeeds because it only has to reach the local send buffer. The read in `readExact` then probably stays suspended until the operating system gives up, which can take many minutes. During that time `onDisconnected` does not fire, and I know that the transport's receive loop passes its own disconnect callback straight into `run`, so nothing above it learns of the loss either.

There is a second gap in the same job. Its catch block swallows every exception, and the comment there says that the keepalive stops silently on write failure. After one failed ping, no further ping is sent, and the connection is left with whatever the read side happens to notice. A failed ping is about the strongest evidence of a broken connection this job can get, so it should lead to the same outcome as an unanswered one.

The outcome I want already exists: closing the socket ends `run`, and `onDisconnected` is called when the loop ends unless `disconnect` was requested. So the keepalive only has to close the socket without setting `disconnectRequested`. The read loop then ends as it does for any other lost connection, and no new callback or parameter is needed. If the pending read throws on close instead of returning null, `run` rethrows after the callback, which is probably what a reset connection already causes.

The harder question is what counts as an answer. The obvious choice is to wait for the PINGRESP packet, but that is too strict. PINGRESP arrives in order behind everything else the broker has queued, so a large PUBLISH that takes longer than the limit to transfer would make a healthy connection look dead. Any received bytes prove that the peer is alive, so I want to observe reads, not packet types.

A second trap is the message handler. `onMessage` runs on the read coroutine, so while it is working nobody reads, and a PINGRESP can sit unread in the socket buffer. A plain "time since last byte" check would blame the broker for a slow handler. What I really need to know is whether the reader has been stuck in one and the same `socket.read` call since before the ping.

So `readExact` records a monotonic mark in `readStartedAt` just before each `socket.read` and sets it back to null when the call returns. The keepalive takes its own mark before writing the PINGREQ, waits 10 seconds, and asks whether a read is pending that started earlier than that mark. If so, no byte has arrived since the ping began, although the reader was there to receive it. If the field is null, the reader is busy elsewhere, and if the mark is later than the ping, at least one read has completed or begun since, so neither case counts as silence.

Take a link that dies after its last byte arrives at second 20, with the keepalive started at second 0. Under the present lines the PINGREQ goes out at second 45, then again at 90 and 135, and none of them has any effect on the client as long as the writes succeed. Under the new lines the pending read carries the mark from second 20 and the ping carries the mark from second 45. At second 55 the read mark is still the earlier one, so the socket is closed and the loss is reported.

Now take a healthy but idle link with the same last byte at second 20. The ping goes out at second 45 and the PINGRESP arrives a tenth of a second later. That completes the pending read, and the next one starts with a mark just after 45. The check at second 55 sees a read younger than the ping and does nothing. The job then waits the remaining 35 seconds and pings again at second 90, the same spacing as today.

That spacing is why I subtract the response time from the interval instead of appending it. Waiting 10 seconds for an answer and then a full 45 would stretch the gap to 55 seconds, uncomfortably close to the 60 seconds advertised in CONNECT. The first ping still follows a full 45-second wait, so the initial delay moves in front of the loop. The loop condition then does the work of the present check after waking, and a disconnect during the longer waits still prevents another ping.

The mark has to be taken before the write rather than after the flush. On a fast local network the PINGRESP could arrive while `flush` is still returning, and the following read would then start before a mark taken afterwards, so a healthy connection would be closed. Taking it early has a small cost: data that arrives between the mark and the actual write counts as a sign of life even if the link dies right then. The next ping catches that case, one interval later.

Cancellation needs separate treatment once the catch block does something. The present comment says that the catch also covers the cancellation from `keepalive.cancel()`, and closing the socket in response to that would be wrong in principle. I therefore rethrow `CancellationException`, which a launched child may do without failing its parent, and treat every other exception as a lost connection. If `disconnectRequested` is already set, a failing ping is just the result of the intentional close, so it is ignored.

`readStartedAt` is written by the read coroutine and read by the keepalive, which may run on different threads, so it must be volatile like the existing flags. I use `TimeSource.Monotonic` rather than the wall clock because a clock correction on the phone must not make a read look older or younger than the ping. One thing still has to be checked: after such a loss the owner may also call `disconnect`, so the socket has to tolerate being closed twice.

A test should drive `run` with a fake socket. With a read that never completes, the socket should be closed and `onDisconnected` should fire once, 10 seconds after the first ping. With a PINGRESP after every ping, several intervals should pass without a close. A handler that is still running at the check, and a body that arrives in pieces across it, should both leave the connection open. A throwing write should report a loss, while the same failure after `disconnect` should report nothing. Because the marks come from real monotonic time, virtual test time alone will not order them realistically, so the fake needs small real pauses around the ping.

@@ -6,7 +6,8 @@
  * PUBLISH bodies become MqttPublish through parsePublish. Writes from subscribe, publish and the
  * keepalive share writeMutex, so packets from concurrent coroutines do not interleave on the
  * socket. disconnect sets a volatile flag and closes the socket, which ends run without firing its
- * disconnect callback.
+ * disconnect callback. The keepalive closes the socket without setting that flag when a ping fails
+ * or nothing arrives after it, so run reports the dead connection as lost.
  */
 package de.norlevo.octoapp.engine.centauri2.connection
 
@@ -20,7 +21,9 @@
 import kotlin.random.Random
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -73,6 +76,25 @@
      */
     private var nextId = 1
     private fun nextPacketId(): Int = nextId++
+
+    /**
+     * 45 seconds stays under the 60-second keep-alive advertised in CONNECT, so the broker hears
+     * from the client before that interval runs out.
+     */
+    private val pingInterval = 45.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * How long the connection may stay silent after a PINGREQ before it counts as lost; must be
+     * shorter than pingInterval, which includes it.
+     */
+    private val pingResponseTimeout = 10.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Start of the socket read that is currently pending, or null while the reader is busy with
+     * something else, such as delivering a message. Written by readExact, read by the keepalive.
+     */
+    @Volatile
+    private var readStartedAt: TimeSource.Monotonic.ValueTimeMark? = null
 
     /**
      * Connects the socket + writes a CONNECT packet + waits for CONNACK.
@@ -195,6 +217,10 @@
      * PUBLISH is the only packet forwarded to [onMessage]. Calls [onConnected]
      * when the loop starts. Calls [onDisconnected] when the loop ends unless
      * [disconnect] was requested.
+     *
+     * The connection also counts as lost, and its socket is closed, when a PINGREQ cannot be sent
+     * or no data at all arrives within [pingResponseTimeout] after it. Time spent in [onMessage]
+     * is not held against the connection.
      */
     suspend fun run(
         onConnected: () -> Unit,
@@ -208,24 +234,37 @@
 
         // PINGREQ keepalive job
         val keepalive = launch {
-            // Exceptions, including the cancellation from keepalive.cancel(), are caught so a
-            // failed ping cannot cancel the surrounding coroutineScope and with it the read loop.
+            // A failed ping is caught so it cannot cancel the surrounding coroutineScope; it closes
+            // the socket instead, and the read loop ends as for any other lost connection.
             try {
+                delay(pingInterval)
+                // Checked after each wait so a disconnect during the delay sends no further ping.
                 while (!disconnectRequested) {
-                    // 45 seconds stays under the 60-second keep-alive advertised in CONNECT, so
-                    // the broker hears from the client before that interval runs out.
-                    delay(45.toDuration(DurationUnit.SECONDS))
-                    // Re-checked after waking so a disconnect during the delay sends no further
-                    // ping.
-                    if (disconnectRequested) break
+                    // Taken before the write, because the answer may arrive before flush returns.
+                    val pingStartedAt = TimeSource.Monotonic.markNow()
                     Napier.v(tag = "Centauri2MqttClient") { ">>> PINGREQ" }
                     writeMutex.withLock {
                         writePacket(0xC0.toByte(), ByteArray(0))
                         socket.flush()
                     }
+
+                    delay(pingResponseTimeout)
+                    if (!disconnectRequested && isReadPendingSince(pingStartedAt)) {
+                        closeLostConnection("no data within $pingResponseTimeout after PINGREQ")
+                        break
+                    }
+                    // Only the rest of the interval, so the pings keep their spacing.
+                    delay(pingInterval - pingResponseTimeout)
                 }
+            } catch (e: CancellationException) {
+                // Comes from keepalive.cancel() or the caller's scope and says nothing about the
+                // connection.
+                throw e
             } catch (e: Exception) {
-                // Keepalive stops silently on write failure or cancellation
+                // After disconnect a failing write is only the effect of the closed socket.
+                if (!disconnectRequested) {
+                    closeLostConnection("PINGREQ failed: ${e.message}")
+                }
             }
         }
 
@@ -282,6 +321,23 @@
         socket.close()
     }
 
+    /**
+     * Closes the socket but leaves disconnectRequested unset, so run still calls onDisconnected.
+     */
+    private fun closeLostConnection(reason: String) {
+        Napier.w(tag = "Centauri2MqttClient") { "Connection lost: $reason" }
+        socket.close()
+    }
+
+    /**
+     * True if the reader is still waiting in a socket read that began before [mark], which means
+     * that not a single byte has arrived since then.
+     */
+    private fun isReadPendingSince(mark: TimeSource.Monotonic.ValueTimeMark): Boolean {
+        val startedAt = readStartedAt ?: return false
+        return startedAt < mark
+    }
+
     // ---- Internal protocol helpers ----
 
     private fun buildConnectPacket(username: String?, password: String?, keepAliveSeconds: Int): ByteArray {
@@ -363,7 +419,11 @@
         val result = ByteArray(n)
         var offset = 0
         while (offset < n) {
-            val read = socket.read(n - offset) ?: return null
+            // Marked per read, so every chunk of a long packet counts as a sign of life.
+            readStartedAt = TimeSource.Monotonic.markNow()
+            val read = socket.read(n - offset)
+            readStartedAt = null
+            if (read == null) return null
             read.copyInto(result, offset)
             offset += read.size
         }
